Every pixel size in this class goes through its own multiply, round and clamp against the display density when the class loads. Many sizes share the same handful of dp values, though, so most of that arithmetic repeats results that were already worked out. The class loads on the main thread the first time a chat, calendar or profile widget reads one of its sizes, in the middle of layout or drawing. That startup step should convert each distinct dp value only once. Every field must keep exactly the pixel value it has today.

Today each size field calls dp with a whole-number literal. Each call does the same three steps: multiply by DENSITY, round with Math.round, and clamp with Math.max(1, ...). Nothing is reused between fields. The comment at spaceS already notes that the same dp value always gives the same pixels, so spaceS equals padding and spaceSs equals spacingUnit. Each of those pairs is still computed twice, and the list repeats 1, 4, 8, 12 and 16 dp many times over. Class initialization is the only moment this work happens. It runs on the main thread, triggered by whichever widget first touches a size during layout or onDraw, so redundant work there falls on a frame. The saving per call is small. Still, the fix is local, and it makes the "converted once" claim in the header comment literally true per dp value.

I want a table indexed by the whole dp value that holds the pixel result, filled on first request. Every later request for the same value is then one array read and three comparisons instead of a float multiply and a round. Every argument in the class is a whole number, so I can change dp's parameter from float to int. That avoids any check that a float is whole before indexing. dp is private, so no caller outside the class sees the signature, and every existing int literal still matches.

The largest value the fields use is 48 dp, so the table holds 49 slots, for 0 through 48. Any value outside that range skips the table and goes straight to the conversion. Negative values are the same. A future field at, say, 64 dp still works; it just isn't shared. I split the arithmetic into a small toPixels(float) helper so both paths use one formula. The Math.round and floor-of-one comment moves with that formula and stays true. Widening the int to float inside toPixels is exact for values this small, so the product and the rounding are identical to today's.

I could precompute all 49 slots eagerly in a static block. That would convert values no field uses, which is more work than lazy filling does. Lazy filling converts exactly the distinct values that appear. I use 0 as the "not filled" marker. That is safe because toPixels never returns less than 1, thanks to Math.max(1, ...), so no real entry can be mistaken for an empty slot. Thread safety needs no extra care: dp is private and only the static initializers call it, and those run under the JVM's class-initialization lock.

Declaration order is the edge case that matters. Static fields initialize top to bottom, so the table must exist before the first size field calls dp. Otherwise PIXELS_BY_DP is still null and class loading fails with a NullPointerException, which is at least loud, unlike the silent 1-pixel failure the DENSITY comment warns about. I declare the limit and the array directly under DENSITY, with a comment saying they must stay above the sizes. The file header currently says every size depends on DENSITY being set first. That now also depends on the table, so I extend the sentence. I also add a few words to the spaceS comment noting that each pair reads one shared slot.

Two examples show the results are unchanged. At density 3, the first dp(8) computes Math.round(24.0f) = 24 and stores it in slot 8. When spaceS later asks for 8, it reads 24 from the slot, the same value the old code recomputed. At density 1.5, dp(1) gives Math.round(1.5f) = 2 as before. That 2 is stored once, and every later 1 dp field reads it rather than rounding 1.5 again.

Callers see nothing new. The float fields still receive an int widened to float, exactly as now. DEFAULT_SIZE is still 80.0f at density 2, and the int fields read by the calendar, reply-message and tag code keep their values. No public name, type or value changes.

A test should pin down that each size field equals Math.max(1, Math.round(n * density)) for its dp value n, at several densities, including 0.4 and 1.5 where the floor and half-up rounding matter. It should also check that fields sharing a dp value, like spaceS and padding, stay equal.

@@ -1,8 +1,8 @@
 /*
  * Pixel sizes for the chat, profile and list widgets, each converted once from a dp value by the
  * system display density, plus orientation defaults and the avatar colors. Static fields
- * initialize in declaration order, so every size depends on DENSITY being set first. The float
- * fields hold the same whole-pixel values as the int fields.
+ * initialize in declaration order, so every size depends on DENSITY and the pixel table being
+ * set first. The float fields hold the same whole-pixel values as the int fields.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
      * fixed for the life of the process.
      */
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * Pixels for each whole dp value from 0 to MAX_TABLE_DP, filled the first time a size field
+     * asks for that value, so the many fields below that share a few dp values round each value
+     * only once. A slot holds 0 until it is filled, which no real entry can be since dp never gives
+     * less than one pixel. Must stay declared above the size fields, like DENSITY: if dp ran
+     * before the array was set, it would throw.
+     */
+    private static final int MAX_TABLE_DP = 48;
+    private static final int[] PIXELS_BY_DP = new int[MAX_TABLE_DP + 1];
 
     /**
      * Portrait is the default and landscape the alternate.
@@ -99,7 +109,7 @@
     public static final int smallTextSize = dp(12);
     /**
      * The same dp value always gives the same pixels, so spaceS equals padding and spaceSs equals
-     * spacingUnit.
+     * spacingUnit; each pair reads one shared table slot.
      */
     public static final int spaceS = dp(8);
     public static final int spaceSs = dp(4);
@@ -123,8 +133,21 @@
     private AvatarConstants() {
     }
 
-    /** dp to whole pixels, never below one pixel. */
-    private static int dp(float dp) {
+    /** dp to whole pixels, never below one pixel, converted once per whole dp value in the table. */
+    private static int dp(int dp) {
+        if (dp >= 0 && dp <= MAX_TABLE_DP) {
+            int pixels = PIXELS_BY_DP[dp];
+            if (pixels == 0) {
+                pixels = toPixels(dp);
+                PIXELS_BY_DP[dp] = pixels;
+            }
+            return pixels;
+        }
+        return toPixels(dp);
+    }
+
+    /** The conversion itself, for a dp value the table has not seen yet or cannot hold. */
+    private static int toPixels(float dp) {
         // Math.round rounds half up, so 1 dp at density 1.5 gives 2 pixels. The floor of one keeps
         // a size from vanishing where rounding would give 0, for example 1 dp at density 0.4.
         return Math.max(1, Math.round(dp * DENSITY));
